The showSecondGreeting methods all accept a String array but ignore it, so a caller who passes names still gets a bare Hello. We want a way to greet the names in such an array, one line each, such as "Hello, World". Missing or blank names should not leave odd lines, and with nobody to greet the plain Hello should appear. Existing methods must keep their output.

showSecondGreeting38 takes a String[] args and never reads it; its whole body prints the literal Hello. The header comment says the same of the series from 01 to 38: each prints Hello on its own line to System.out. So the parameter suggests the greeting can be directed at someone, yet nothing passed in reaches the output. A caller holding names has to build its own line, and then the greeting wording lives somewhere else as well.

The tempting route is to make one of the numbered methods read its args. I don't want that, because a caller may already pass an array to one of them and rely on the single Hello line, and a numbered method that behaves unlike its neighbours would be hard to spot. Another number at the end would have the same trouble, since the name would promise one more copy. A separate static method, showSecondGreetingTo, with the same String[] args parameter and void return, says what it does and leaves the numbered ones alone. It stays static and independent of the activity, so the header's remark that calling one needs no activity instance still holds, and onCreate has no reason to call it.

Take an array holding "World" and " Java ". showSecondGreeting38 prints one line, Hello, for it. The new method prints "Hello, World" and then "Hello, Java", in array order, with surrounding whitespace trimmed. For an array holding only null and a string of spaces, printing every entry naively would give "Hello, null" and a line ending in a dangling comma. I skip such entries instead. Once the loop has greeted nobody, it falls back to one plain Hello, which is also the result for an empty array or a null one. That keeps the new method as tolerant of its argument as showSecondGreeting38, which accepts null simply because it never looks at it. A flag set when a line is printed is enough to decide the fallback, and checking the array length would not be, because an array can be non-empty and still contain no usable name.

Two comments have to follow. The header lists what the class holds, so it needs to mention the method that greets names. The comment on showSecondGreeting38 says that changing the text means editing all 38 bodies; with the word Hello also in the new method, that count becomes 39. I am not pulling the literal into a shared constant here, since that would touch every numbered body for no gain in behaviour.

A test can swap System.out for a captured stream and pin down the two-name case with its order and trimming, a mix of a null entry and a real name giving exactly one line, and the fallback for null, empty and all-blank arrays. It is also worth asserting that showSecondGreeting38 still prints only Hello when handed names, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Sets the app_second_greeting layout as the window's content when the activity is created. It
  * also holds 38 static methods, showSecondGreeting01 to showSecondGreeting38, that each print
- * Hello on its own line to System.out. onCreate calls none of them, and the methods share nothing
+ * Hello on its own line to System.out, and showSecondGreetingTo, which greets the names given in
+ * its args. onCreate calls none of them, and the methods share nothing
  * with the activity. Calling one therefore neither needs nor changes an activity instance.
  */
 package cn.talrolor.make.sample3;
@@ -136,11 +137,31 @@
         System.out.println("Hello");
     }
     /**
-     * Last of the numbered series, so a new show method would sit after it. Every body repeats the
-     * literal, so changing the text means editing all 38.
+     * Last of the numbered series. Every numbered body repeats the literal and
+     * showSecondGreetingTo has it too, so changing the text means editing all 39 methods.
      */
     public static void showSecondGreeting38(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Greets each name in args on its own line, in array order, as in "Hello, World". Names are
+     * trimmed, and null or blank entries are skipped. When no name is left to greet, which
+     * includes a null or empty args, the plain Hello line is printed once instead.
+     */
+    public static void showSecondGreetingTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
     /**
      * The framework invokes this on the main thread once per created instance, including each
